The link option list toolbar has a fixed height of 38.dp, and its title is fixed at 24.dp. The title text grows with the system font size, but its space does not, so users with a large font size can see it cut off. A long title also wraps to a second line that has no room.

Make the bar and the title grow with the font size, up to twice the default. Titles should stay on one line and end in an ellipsis when they do not fit. At the default font size or smaller, the heights should stay as they are.

The toolbar sets two heights by hand: `Modifier.height(38.dp)` on the `TopAppBar` and `.height(24.dp)` on the title `Text`. Both are in dp, so they ignore the font size that the user picks in the system settings. The text style is `openSansBold_15`, which is probably defined in sp like most Compose text styles, so the letters do follow that setting. The result is text that grows inside a box that does not. The existing comment says that the title and the back button fit inside the 38.dp, but for the title this only holds while the font scale stays near 1.

The second weakness is in the same `Text`. It sets neither `maxLines` nor `overflow`, so Compose uses its defaults, which wrap the text and clip what does not fit. A title that is wider than the available space therefore breaks onto a second line, and 24.dp has no room for two lines of this style. The user sees the first line, perhaps a sliver of the second, and no sign that words are missing. Uppercasing makes this more likely, because capitals are wider than lowercase letters.

Both problems have one cause: the title's box is fixed without regard to the text in it. I therefore want to solve them together. The height should follow the font scale, and the text should promise to need only one line. Scaling the height alone would still lose the second line of a long title, and an ellipsis alone would still leave a large font cut off at the bottom.

For the height I read `LocalDensity.current.fontScale` and multiply the present 24.dp by it. The bar is then the scaled title height plus 14.dp, which is exactly the difference between 38.dp and 24.dp today. I considered replacing the fixed heights with `heightIn(min = ...)`, so that the content decides. That does not suit `TopAppBar`, because the component has a default height of 64.dp of its own, and a minimum alone would probably let the bar expand to that height even at the default font size. The compact look depends on an explicit height, so I keep one and calculate it.

The scale needs a limit in both directions. Below 1 I keep the factor at 1, because a smaller font already fits and the back button still needs its 24.dp. Above 2 I stop growing, because the bar is then 62.dp high, just below the default 64.dp of `TopAppBar`. Going past that would mean working against the layout inside the component. A font scale above 2 can therefore still cut the text, but Android's own setting normally ends at 2, so I accept that.

Some values make this concrete. With a font scale of 1.0 the title gets 24.dp and the bar 38.dp, both before and after. With a scale of 1.3 the present code still gives 24.dp and 38.dp, while the new calculation gives 31.2.dp and 45.2.dp. With a scale of 2.0 it gives 48.dp and 62.dp. With a scale of 0.85 the factor is raised to 1, so the heights stay at 24.dp and 38.dp. A title that is too wide now shows its beginning followed by an ellipsis, where today it wraps.

Newer Android versions enlarge bigger text less than proportionally. There the text may need less than the scaled height, and some empty space remains below it, since the text starts at the top of its box. I prefer that to deriving the height from an sp value, which would shrink by a different proportion than the text and could end up too tight. I also leave the vertical alignment alone, because centring the text would probably move it slightly at the default font size. How this looks at the largest setting should be checked on a device.

The title moves into a small private composable that receives its height, so the toolbar function does the calculation once and uses the result for both the bar and the title. The public signature does not change, so callers can keep passing the same arguments. The colours of the bar, the uppercasing and the start padding of the title also stay as they are. The old comment about 38.dp is no longer true at every font size and has to be replaced, and the KDoc should mention the single line and the growing height.

A Compose UI test can provide its own `LocalDensity` to pin this down. It should check a bar height of 38.dp at scales 0.85 and 1.0, 45.2.dp at 1.3, and 62.dp at both 2.0 and 3.0, with a small tolerance for pixel rounding. A second test should place a very long title in a narrow container and check that the text layout has one line and that this line is ellipsized. A short title in the same test should appear in full, so that the ellipsis only shows up when the width really runs out.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.util.favoriteModule
@@ -32,8 +35,17 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_15
 import nl.vi.extensions.clickableWithWhiteRipple
 
+// Title height at the default font size, and the space the bar adds to it. Together they make the
+// bar 38.dp high at that font size.
+private val baseTitleHeight = 24.dp
+private val titleVerticalSpace = 14.dp
+
+// At this scale the bar is 62.dp high, which stays just below the default 64.dp of TopAppBar.
+private const val MAX_TEXT_SCALE = 2f
+
 /**
- * The title is shown uppercased, and showCounter defaults to false when a caller leaves it out.
+ * The title is shown uppercased on a single line, and showCounter defaults to false when a caller
+ * leaves it out. The bar grows with the system font size, up to twice the default size.
  */
 @Composable
 fun MyViLinkOptionListToolbar(
@@ -41,20 +53,14 @@
     showCounter: Boolean = false,
     onClickEvent: (OnViEventClick) -> Unit,
 ) {
-    // The bar is pinned to 38.dp, while the title and the back button are each held to 24.dp, so
-    // both fit inside that height.
+    // The scale never drops below 1, so the bar is at least 38.dp high and the back button, which
+    // keeps its 24.dp at every font size, always fits.
+    val textScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+    val titleHeight = baseTitleHeight * textScale
+
     TopAppBar(
-        title = {
-            Text(
-                text = title.uppercase(),
-                style = openSansBold_15.copy(color = colorResource(R.color.black_alt)),
-                modifier = Modifier
-                    .padding(start = padding_10)
-                    .height(24.dp)
-                    .fillMaxWidth()
-            )
-        },
-        modifier = Modifier.height(38.dp),
+        title = { MyViLinkToolbarTitle(title = title, height = titleHeight) },
+        modifier = Modifier.height(titleHeight + titleVerticalSpace),
         navigationIcon = {
             Row(
                 modifier = Modifier
@@ -85,3 +91,24 @@
         )
     )
 }
+
+/**
+ * Shows the title on one line and ends it with an ellipsis when the width runs out. The toolbar
+ * passes the height, because its own height is based on the same value.
+ */
+@Composable
+private fun MyViLinkToolbarTitle(
+    title: String,
+    height: Dp,
+) {
+    Text(
+        text = title.uppercase(),
+        style = openSansBold_15.copy(color = colorResource(R.color.black_alt)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(start = padding_10)
+            .height(height)
+            .fillMaxWidth()
+    )
+}
